A product stream response describes one page, and its log ids belong to the request that brought that page. A screen that scrolls through several pages has no way to hold them as one response: building one by hand leaves room for a single set of ids, so cells from earlier pages end up logged under the latest request. We want to join a following page onto a response and still ask, for any cell position, which ids it came with. Equality and the text form of joined responses should reflect this. Single pages and the bytes we send must stay as they are.

The message carries its cells, a flag for whether more follows, and one StreamLogExtra under tag 3. The class comment calls those the request ids to log with the cells. For one page that is complete: every cell came from the same request, so one set of ids covers them all. The trouble starts when a screen keeps more than one page, because the object has a single slot for something that now has several values.

The only tool near this today is copy, which takes a list of cells, a flag, one StreamLogExtra and the unknown bytes. A caller can concatenate two lists and pass the result, but must then pick whose ids to pass. I know that the cart recommendation feed reads both getCells and getLogExtra from a response, so cells and ids do get used together, and a wrong pairing would probably end up in impression logs without anything failing.

Take a first page of 20 cells with ids A and hasMore true, and a second page of 10 cells with ids B and hasMore false. Joined by hand through copy with B, the result has 30 cells and getLogExtra gives B. Nothing in that object says that the cell at position 5 came with A. Passing A instead only moves the error to the last 10 cells.

With the new append, the first page joined with the second gives 30 cells, hasMore false and getLogExtra B, and it also remembers one earlier page that ends at 20 with ids A. getLogExtraAt(5) and getLogExtraAt(19) give A, while getLogExtraAt(20) gives B. Position 30 is outside the list and throws an IndexOutOfBoundsException reading "position 30, cells 30". Appending a third page of 15 cells with ids C records a second boundary at 30, so position 29 still gives B and position 30 now gives C.

I store only the earlier pages and let the existing logExtra field speak for the last one. That keeps getLogExtra meaningful, as the ids of the most recent page, and leaves a single page with an empty list and no second copy of its ids. It also suits reflective filling: the SerializedName annotations suggest Gson populates these fields after construction, so a list of spans built in the constructor could capture ids before they are set. The new field is transient so that Gson passes over it.

Another route would be a new repeated field with its own tag, holding the ids per page. I reject it because the boundaries are the client's own bookkeeping, and the server defines this message. The encode comment now says the earlier pages have no tag and are not written. The consequence is that a joined response sent through bytes comes back with only the last page's ids, which is acceptable for something that lives as long as a screen does.

Putting the ids on each cell would also answer the question, but StreamCell is a message of its own and belongs to another part of the program. A wrapper type around a list of responses is the other candidate. It would force readers that take a StreamResponse today to learn a second type, whereas a joined StreamResponse goes straight into them.

The rest of the join follows how protobuf merges two messages where that makes sense. Cells are appended in order, the flag comes from the following page because only that page knows what lies behind it, and the unknown bytes are concatenated so neither page's are lost. I depart from that rule for logExtra: if the following page has none, the joined response has null there too. Carrying A forward would credit the new cells to a request that did not bring them.

Empty pages need care. If the receiver's last page brought no cells, no boundary is recorded for it, since there is no position its ids could answer for. Joining onto an empty response therefore leaves no trace of an earlier page. If the following page is empty, the earlier page is still recorded and its cells keep their ids. When the following response is itself joined, its boundaries are shifted by the number of cells already present, so grouping the appends differently gives the same boundaries.

The cell list may be null in practice; toString already tests for it, and the cart feed does too. A JSON null is a likely source. So append and getLogExtraAt go through a small helper that treats null as empty. The joined list is wrapped as unmodifiable, because boundaries are positions and an insertion would quietly shift them. That restriction applies only to what append returns.

The copy method has to decide what happens to the boundaries. If the caller passes back the very same list, as when changing only hasMore, they still fit and are kept. With any other list I cannot tell which cell moved where, so the result is treated as one page under the ids given. I compare by identity rather than by size, since a reordered list of equal length would pass a size test and give wrong answers.

Redaction goes through copy at present and hands it a freshly mapped list, so under that rule it would lose the boundaries. It maps cells one to one, so positions stay valid, and I have it call the constructor directly with each earlier page's ids redacted through StreamLogExtra.ADAPTER. Those ids deserve the same treatment as the last page's. Unknown bytes are still replaced by ByteString.EMPTY.

Equality now includes the earlier pages, because two responses with the same cells but different ids per cell answer getLogExtraAt differently. Two single pages both hold an empty list, so their comparison comes out as before. I leave the earlier pages out of the hash: equal responses still hash equally, and the value for a single page does not change. The text form gains an earlierPages entry only when there is one, so single pages print as they do now.

Tests should pin the ids on both sides of a boundary, at 19 and 20 in the example, across two and three pages and with both groupings. They should cover an empty page on either side, a following page without ids, and the exception at -1 and at the cell count. One test should check that copy keeps the ids with the same list and drops them with another, and one that redaction keeps the boundaries. A last one should compare the encoded bytes of a joined response with those of a plain one holding the same cells, flag, ids and unknown bytes.

@@ -15,15 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wire message for one page of the product stream: the cells in order, whether another page
- * follows, and the request ids to log with them.
+ * follows, and the request ids to log with them. Pages joined through append also remember, in
+ * memory only, which request ids each cell came with.
  */
 public final class StreamResponse extends Message {
     public static final ProtoAdapter<StreamResponse> ADAPTER = new ProtoAdapter_StreamResponse();
@@ -40,6 +43,47 @@
     @WireField(adapter = "com.quadador.i18n.gateway.main.serv.StreamLogExtra#ADAPTER", tag = 3)
     private final StreamLogExtra logExtra;
 
+    /**
+     * The pages before the last one, in order; empty unless pages were joined. The ids of the
+     * last page are always those in logExtra. Not part of the wire message.
+     */
+    private final transient List<PageLog> earlierPages;
+
+    /**
+     * The request ids of one earlier page, and the position just after its last cell.
+     */
+    private static final class PageLog {
+        private final int end;
+        private final StreamLogExtra logExtra;
+
+        PageLog(int end, StreamLogExtra logExtra) {
+            this.end = end;
+            this.logExtra = logExtra;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            if (!(obj instanceof PageLog)) {
+                return false;
+            }
+            PageLog other = (PageLog) obj;
+            return this.end == other.end && Intrinsics.areEqual(this.logExtra, other.logExtra);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.end * 37) + (this.logExtra != null ? this.logExtra.hashCode() : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "PageLog{end=" + this.end + ", logExtra=" + this.logExtra + "}";
+        }
+    }
+
     private static final class ProtoAdapter_StreamResponse extends ProtoAdapter<StreamResponse> {
         public ProtoAdapter_StreamResponse() {
             super(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(StreamResponse.class));
@@ -55,7 +99,8 @@
         }
 
         /**
-         * Known fields are written in tag order, then the retained unknown bytes unchanged.
+         * Known fields are written in tag order, then the retained unknown bytes unchanged. The
+         * earlier pages of a joined response have no tag and are not written.
          */
         @Override
         public void encode(ProtoWriter protoWriter, StreamResponse streamResponse) throws IOException {
@@ -101,7 +146,12 @@
         @Override
         public StreamResponse redact(StreamResponse streamResponse) {
             Intrinsics.checkNotNullParameter(streamResponse, "value");
-            return streamResponse.copy(streamResponse.cells.stream().map(StreamCell.ADAPTER::redact).collect(java.util.stream.Collectors.toList()), streamResponse.hasMore, streamResponse.logExtra != null ? StreamLogExtra.ADAPTER.redact(streamResponse.logExtra) : null, ByteString.EMPTY);
+            // Cells are redacted one to one, so the page ends stay valid.
+            List<PageLog> earlierPages = new ArrayList<>(streamResponse.earlierPages.size());
+            for (PageLog page : streamResponse.earlierPages) {
+                earlierPages.add(new PageLog(page.end, page.logExtra != null ? StreamLogExtra.ADAPTER.redact(page.logExtra) : null));
+            }
+            return new StreamResponse(streamResponse.cells.stream().map(StreamCell.ADAPTER::redact).collect(java.util.stream.Collectors.toList()), streamResponse.hasMore, streamResponse.logExtra != null ? StreamLogExtra.ADAPTER.redact(streamResponse.logExtra) : null, ByteString.EMPTY, earlierPages);
         }
     }
 
@@ -134,7 +184,12 @@
     }
 
     public StreamResponse(List<StreamCell> cells, boolean hasMore, StreamLogExtra logExtra, ByteString unknownFields) {
+        this(cells, hasMore, logExtra, unknownFields, CollectionsKt.emptyList());
+    }
+
+    private StreamResponse(List<StreamCell> cells, boolean hasMore, StreamLogExtra logExtra, ByteString unknownFields, List<PageLog> earlierPages) {
         super(ADAPTER, unknownFields);
+        this.earlierPages = earlierPages;
         Intrinsics.checkNotNullParameter(cells, "cells");
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
         this.cells = cells;
@@ -150,6 +205,53 @@
         return this.hasMore;
     }
 
+    /**
+     * Joins the page that follows onto this response and returns the result; neither input
+     * changes. The cells of next come after these, hasMore and logExtra are those of next, and
+     * the unknown fields of both are kept. The joined cell list cannot be modified, since
+     * getLogExtraAt goes by position.
+     */
+    public final StreamResponse append(StreamResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<StreamCell> joinedCells = new ArrayList<>(cellsOrEmpty());
+        int offset = joinedCells.size();
+        joinedCells.addAll(next.cellsOrEmpty());
+
+        List<PageLog> joinedPages = new ArrayList<>(this.earlierPages);
+        int lastPageStart = joinedPages.isEmpty() ? 0 : joinedPages.get(joinedPages.size() - 1).end;
+        // A page without cells has no position its ids could answer for.
+        if (offset > lastPageStart) {
+            joinedPages.add(new PageLog(offset, this.logExtra));
+        }
+        for (PageLog page : next.earlierPages) {
+            joinedPages.add(new PageLog(offset + page.end, page.logExtra));
+        }
+
+        ByteString joinedUnknownFields = new Buffer().write(unknownFields()).write(next.unknownFields()).readByteString();
+        return new StreamResponse(Collections.unmodifiableList(joinedCells), next.hasMore, next.logExtra, joinedUnknownFields, joinedPages);
+    }
+
+    /**
+     * The request ids the cell at this position came with, or null if its page had none.
+     */
+    public final StreamLogExtra getLogExtraAt(int position) {
+        int size = cellsOrEmpty().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", cells " + size);
+        }
+        for (PageLog page : this.earlierPages) {
+            if (position < page.end) {
+                return page.logExtra;
+            }
+        }
+        return this.logExtra;
+    }
+
+    private List<StreamCell> cellsOrEmpty() {
+        return this.cells != null ? this.cells : CollectionsKt.emptyList();
+    }
+
+    /** The request ids of the last page; for a single cell of joined pages use getLogExtraAt. */
     public final StreamLogExtra getLogExtra() {
         return this.logExtra;
     }
@@ -167,7 +269,9 @@
     public final StreamResponse copy(List<StreamCell> cells, boolean hasMore, StreamLogExtra logExtra, ByteString unknownFields) {
         Intrinsics.checkNotNullParameter(cells, "cells");
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
-        return new StreamResponse(cells, hasMore, logExtra, unknownFields);
+        // Page ends only fit the list they were counted on; any other list is taken as one page.
+        List<PageLog> keptPages = cells == this.cells ? this.earlierPages : CollectionsKt.emptyList();
+        return new StreamResponse(cells, hasMore, logExtra, unknownFields, keptPages);
     }
 
     /**
@@ -187,13 +291,14 @@
             return false;
         }
         StreamResponse other = (StreamResponse) obj;
-        // Unknown fields take part in equality.
-        return Intrinsics.areEqual(unknownFields(), other.unknownFields()) && Intrinsics.areEqual(this.cells, other.cells) && this.hasMore == other.hasMore && Intrinsics.areEqual(this.logExtra, other.logExtra);
+        // Unknown fields and the earlier pages take part in equality.
+        return Intrinsics.areEqual(unknownFields(), other.unknownFields()) && Intrinsics.areEqual(this.cells, other.cells) && this.hasMore == other.hasMore && Intrinsics.areEqual(this.logExtra, other.logExtra) && Intrinsics.areEqual(this.earlierPages, other.earlierPages);
     }
 
     @Override
     public int hashCode() {
         // The hash is cached in the inherited hashCode field, where 0 means not yet computed.
+        // The earlier pages are left out of it; equal responses still have equal hashes.
         int result = this.hashCode;
         if (result != 0) {
             return result;
@@ -219,6 +324,9 @@
         if (this.logExtra != null) {
             parts.add("logExtra=" + this.logExtra);
         }
+        if (!this.earlierPages.isEmpty()) {
+            parts.add("earlierPages=" + this.earlierPages);
+        }
         return CollectionsKt.joinToString(parts, ", ", "StreamResponse{", "}", -1, "...", null);
     }
 }
